Refreshing the sub-themes of one ad theme means clearing that theme and then adding each new entry. Clearing deletes the cached logo file of every old entry, even when the fresh list carries the same logo, so unchanged pictures have to be downloaded again.

Please offer a single operation that swaps a theme's stored sub-themes for a given list, in list order counting from zero, and keeps on disk the logos the new list still uses. Logos no longer used should still go, and an empty list should leave the theme empty. Existing clear and add calls must behave as today.

The table adapter has a way to empty one theme, clear(theme_id), and a way to write one row, addSubTheme. It has nothing that joins the two. Anyone who wants to refresh a theme must call the first and then the second in a loop. DownloadDataTask and UpdateService both call clear with an id taken from their theme list and also call addSubTheme, so this pairing is probably the normal refresh path.

The weakness sits in what clear(theme_id) does before it removes rows. It queries the theme id and logo of every row with that theme, builds the logo's URL from those two values, and asks the disc cache for the file behind it. As the class comment says, the matching file is then deleted. The loop has no notion of what comes next, so it treats a logo that is about to return in the same way as one that is gone for good.

An example makes the cost plain. Say theme 7 holds two rows with logos a.png and b.png, and the fresh list holds b.png and c.png. Today clear(7) looks up the paths ending in /7/a.png and /7/b.png and drops both files if they are there. The caller then writes rows for b.png and c.png, and the next time b.png is shown it has to come over the network, although nothing about it changed. With the new operation the loop skips b.png, only the a.png file goes, and c.png is the only picture left to fetch.

The knowledge needed to avoid this is the incoming list, and only the caller has it. So I want a public replaceSubThemes that takes the list and the theme id, with the arguments in the same order as addSubTheme. It gathers the logo names of the list into a set, clears the theme while sparing those names, and then writes each entry through addSubTheme. The logo name alone is enough for the comparison, because the query is limited to one theme and the URL differs only in theme id and logo name. Two rows of the same theme with the same name share one file.

I could instead expose a flag on clear that leaves all logos alone. That would be smaller, but files of logos that are really gone would then stay on disk, and once their rows are deleted this class has no record from which to find them. Another route is to compare rows one by one and touch only those that changed. That needs update logic and a rule for matching entries, which is a lot of machinery when the rows are cheap to rewrite and only the pictures are costly.

For the clearing itself I prefer one loop over a second copy. The body of clear(theme_id) moves into a private overload that also takes the set of logos to keep, and the public method calls it with an empty set. An empty set contains nothing, so the skip never fires and every row's logo is looked up as before. The row delete, the emptying of the memory cache and the returned boolean follow the same path. Existing callers therefore get what they get now, which matters because switching them over is a separate decision.

Order needs a rule. addSubTheme takes the order as an argument, while here the list already says it, so I number entries from 0 in list order. getSubThemes sorts by placeapp_pro_order ascending, so it hands the entries back in the order they were given. With the example above, b.png is stored with order 0 and c.png with order 1. The comment in getSubThemes says the value is the one given to addSubTheme, which would tell only half the story, so it should mention the list position too.

Several inputs deserve a thought. An empty list gives an empty set, so the theme loses all its rows and all its cached logos, just as clear(theme_id) does. A list where two entries share a logo is harmless, since the set holds the name once and both rows are written. A logo that is null, both in an old row and in the new list, matches as well, because HashSet accepts null, and the loop merely skips a path ending in null. If an entry's own theme id differs from the argument, the argument wins, as addSubTheme writes the id it is passed.

The point at which a bad list fails matters more here than in a plain add. The names are gathered before anything is cleared, so a null list or a null entry throws while the old rows are still in place. I do not want a special check for that; doing the steps in this order is sufficient. The swap is not one transaction, though, and a reader that queries between the clear and the last insert can see a partial theme. The two-step use of clear and addSubTheme has the same gap, and I leave it as it is.

There is one real trade-off. If the server puts a different picture under an unchanged file name, the kept file is stale, whereas clear(theme_id) would force a fresh download. The table stores no version or date by which I could tell the difference. That is a good reason to keep clear as it is and to state the limit in the comment of the new method, so that a caller who needs fresh pictures knows which one to pick.

The memory cache is still emptied after the row delete, even when some logos are kept. clearMemoryCache drops everything at once, so sparing single pictures there would need another mechanism. A kept logo leaves memory but its file is on disk, so the image loader can read it from there without the network. I think a short comment beside that call is worthwhile, because otherwise it looks at odds with the purpose of the set.

A test should fill theme 7 with a.png and b.png, put a file in the disc cache for each, and replace the entries with b.png and c.png. It should find the a.png file gone, the b.png file present, and getSubThemes(7) returning the two new entries in list order. A row of another theme should survive untouched. A second case should call clear(7) on the same starting data and check that both files disappear and that it returns true, which pins the old behaviour. A third should pass an empty list and expect no rows and no files for that theme.

@@ -5,7 +5,9 @@
  * mapper. clear, clear(theme_id) and deleteSubTheme remove rows, but first each queries the same
  * rows and builds every logo's download URL from the theme id and logo name. It then deletes the
  * matching file from Universal Image Loader's disk cache; the two clear methods also empty the
- * loader's memory cache after the row delete.
+ * loader's memory cache after the row delete. replaceSubThemes swaps all rows of one theme for a
+ * new list; it clears the theme in the same way, but leaves in the disk cache every logo that the
+ * new list still names.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdsSubThemesTableAdapter {
     public static final String TABLE_NAME = "placeapp_pro_ads_sub_theme";
@@ -53,6 +58,30 @@
         mContext.getContentResolver().insert(url, values);
     }
 
+    /**
+     * Swaps all rows of one theme for the given sub-themes. Each entry is stored with its position
+     * in the list as order, starting at 0, and with theme_id as its theme, whatever theme the
+     * SubTheme itself names. An empty list leaves the theme without rows.
+     * <p>
+     * Cached logo files that the new list still names stay on disk, so they need no new download;
+     * the files of all other logos of the theme are deleted. Logos are compared by name only: if a
+     * picture may have changed under the same name, use clear(theme_id) and addSubTheme instead.
+     */
+    public void replaceSubThemes(List<SubTheme> subThemes, long theme_id) {
+        // Collected before anything is removed, so a list that cannot be read leaves the old rows
+        // in place.
+        Set<String> keptLogos = new HashSet<>();
+        for (SubTheme subTheme : subThemes) {
+            keptLogos.add(subTheme.getLogo());
+        }
+        clear(theme_id, keptLogos);
+        int order = 0;
+        for (SubTheme subTheme : subThemes) {
+            addSubTheme(subTheme, theme_id, order);
+            order++;
+        }
+    }
+
     public boolean clear() {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor c = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_theme_id", "placeapp_pro_logo"}, null, null, null);
@@ -80,9 +109,22 @@
      * the rows of one theme.
      */
     public boolean clear(long theme_id) {
+        return clear(theme_id, new HashSet<String>());
+    }
+
+    /**
+     * Removes every row of the theme, but spares the cached file of each logo whose name is in
+     * keptLogos. With an empty set all cached logos of the theme are deleted.
+     */
+    private boolean clear(long theme_id, Set<String> keptLogos) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, AdsSubThemesTableAdapter.TABLE_NAME);
         Cursor c = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_theme_id", "placeapp_pro_logo"}, "placeapp_pro_theme_id=" + theme_id, null, null);
         while (c.moveToNext()) {
+            // The name is enough here: all rows of this query share one theme id, and so one
+            // URL directory.
+            if (keptLogos.contains(c.getString(1))) {
+                continue;
+            }
             String url = "http://fr.ads.example/upload/typeannonce/" + c.getLong(0) + "/" + c.getString(1);
             File file = ImageLoader.getInstance().getDiscCache().get(url);
             if (file != null && file.exists()) {
@@ -93,6 +135,8 @@
         uri = ContentProviderDB.CONTENT_URI;
         uri = Uri.withAppendedPath(uri, AdsSubThemesTableAdapter.TABLE_NAME);
         int numb = mContext.getContentResolver().delete(uri, "placeapp_pro_theme_id=" + theme_id, null);
+        // This drops kept logos from memory as well; their files are still in the disk cache, so
+        // they can be loaded again without the network.
         ImageLoader.getInstance().clearMemoryCache();
         return numb > 0;
     }
@@ -136,8 +180,8 @@
     public ArrayList<SubTheme> getSubThemes(long theme_id) throws SQLException {
         ArrayList<SubTheme> objectList = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, AdsSubThemesTableAdapter.TABLE_NAME);
-        // Ascending by the order value given to addSubTheme; a theme with no sub-themes gives an
-        // empty list.
+        // Ascending by the order value given to addSubTheme, which is the list position for rows
+        // written by replaceSubThemes; a theme with no sub-themes gives an empty list.
         Cursor c = mContext.getContentResolver().query(uri, null, "placeapp_pro_theme_id=" + theme_id, null, "placeapp_pro_order ASC");
         while (c.moveToNext()) {
             objectList.add(getThemeFrormCursor(c));
